The create-activity form repeats the same preparation steps for its sex, type and area drop-downs, so any adjustment to how they look or behave has to be made three times and can easily drift. All three should be prepared in one place, with no leftover shared state between them. What the user sees, including the starting sex choice, must stay exactly as it is.

In onCreate the three spinners are prepared by three runs of five statements that differ only in the spinner and the string array. Each run sets the prompt to entry 0, builds an ArrayAdapter on R.layout.my_fset_spinner, gives it the simple_spinner_dropdown_item layout, attaches it and registers the activity as selection listener. Changing the row layout, for instance, means finding three constructor calls. Missing one would leave a drop-down looking different from its neighbours, and nothing would fail to compile.

The adapter field makes this slightly worse. It is private and is reassigned in each run, so after onCreate it refers only to the adapter for AREA_STRING, although its name suggests something that serves the whole form. Each spinner already receives its adapter through setAdapter, so the field is really a temporary variable. I want it to be a local, which also stops a later reader from calling something on it in the belief that it affects all three lists.

A small private method taking the spinner and its entries fits best, because those are the only two things that vary. I considered looping over parallel arrays of spinners and entries, but that hides which list belongs to which view and saves nothing with three calls. Passing the starting selection as a parameter is also tempting, but only the sex spinner sets one here; the other two would need an invented argument or an extra setSelection call that they do not make today. So setSelection(2) stays beside the sex call, after the adapter is attached as now, and its comment remains true.

Taking mSexSpinner with SEX_STRING: at present it gets SEX_STRING[0] as prompt, an adapter over SEX_STRING, the listener, and then selection 2. With the shared method the same calls happen in the same order, and selection 2 follows. For mActArea with AREA_STRING, the prompt is AREA_STRING[0] and no explicit selection is made in this block, before or after. The context handed to the adapter is still this activity, since the method is an instance method. It reads entries[0], so an empty array would throw, just as the direct index does today; I see no reason to add handling for that. The detail screens also read SEX_STRING, ACT_TYPE_STRING and AREA_STRING, so those arrays keep their names and contents.

A test, if one is written, should open the form without extras and pin each spinner's prompt to its own array's first entry, its item count to that array's length, and the sex selection to index 2. Comparing the items of all three spinners is the useful part, since the likeliest slip in this kind of change is pairing a spinner with the wrong array. It remains to be checked by compiling that BaseActivity has no method that clashes with the new one.

@@ -124,8 +124,6 @@
 	 * is shown.
 	 */
 	private TextView mDateTextSel;
-
-	private ArrayAdapter<String> adapter;
 
 	private int mYear;
 
@@ -180,25 +178,12 @@
 		mCommit = (Button) findViewById(R.id.commit);
 		mCommit.setOnClickListener(this);
 
-		mSexSpinner.setPrompt(SEX_STRING[0]);
-		adapter = new ArrayAdapter<String>(this, R.layout.my_fset_spinner, SEX_STRING);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSexSpinner.setAdapter(adapter);
-		mSexSpinner.setOnItemSelectedListener(this);
+		setupSpinner(mSexSpinner, SEX_STRING);
 		// Index 2 is the last sex entry, so a new activity starts with no sex limit.
 		mSexSpinner.setSelection(2);
 
-		mActType.setPrompt(ACT_TYPE_STRING[0]);
-		adapter = new ArrayAdapter<String>(this, R.layout.my_fset_spinner, ACT_TYPE_STRING);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mActType.setAdapter(adapter);
-		mActType.setOnItemSelectedListener(this);
-
-		mActArea.setPrompt(AREA_STRING[0]);
-		adapter = new ArrayAdapter<String>(this, R.layout.my_fset_spinner, AREA_STRING);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mActArea.setAdapter(adapter);
-		mActArea.setOnItemSelectedListener(this);
+		setupSpinner(mActType, ACT_TYPE_STRING);
+		setupSpinner(mActArea, AREA_STRING);
 
 		mActStartTime.setOnClickListener(this);
 		mActEndTime.setOnClickListener(this);
@@ -249,6 +234,19 @@
 			initElements(0);
 		}
 		isNetworkConnectedShow = true;
+	}
+
+	/**
+	 * Prepares one form spinner: the first entry becomes its prompt, the entries fill its list and
+	 * this screen is registered as its selection listener.
+	 */
+	private void setupSpinner(Spinner spinner, String[] entries)
+	{
+		spinner.setPrompt(entries[0]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.my_fset_spinner, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	/**
